When an item of a convenio is copied, part of the payer's discount is lost. The copy made when a sale becomes another kind of voucher, the voiding copy for a credit note, and the item's own clone all keep the discounted amount. None of them keeps the discount percentage or the discount on the base price, or whether coverage and discount were set as percentages. The copy therefore contradicts itself, and code that adds up its base price discounts meets a missing value. Copies should carry the same coverage and discount figures as the source item.

There are two ways to duplicate an item here, and both leave out the same things. `copyPropertiesFrom` asks for `descuentoAfiliado`, `porcentajeCobertura` and `montoTotalCubierto` by name, then sets the base price when the source is an `ItemConvenio`. `clonar` builds a new item and sets the coverage percentage, the covered amount, the base price and `descuentoAfiliado`, among other fields. Neither mentions `porcentajeDescuento`, `descuentoPrecioBase` or the two flags behind `isCoberturaPorPorcentaje` and `isDescuentoPorPorcentaje`.

That goes against what the comments promise. The one on `copyPropertiesFrom` says a copy keeps the discount the payer gave on the item, and that a voiding copy prices its items as the original did. The one on `clonar` says it copies the item's amounts. The discount on the base price is one of those amounts, and a discounted amount without its percentage is only half of the discount.

Take an item with quantity 2, base price 100, coverage of 40 percent and a covered amount of 80. Add a discount of 10 percent, with `descuentoAfiliado` and `descuentoPrecioBase` both at 20 and both flags true. Under the present `clonar`, the new item has 100, 40, 80 and a `descuentoAfiliado` of 20, but `porcentajeDescuento` and `descuentoPrecioBase` are null and both flags are false. It says that 20 was taken off while holding no rate for it, and it says that its 40 percent coverage was not set as a percentage.

`copyPropertiesFrom` gives the same picture, unless the superclass copies these properties, which I doubt: its comment presents the convenio figures as what comes on top of what `ItemValor` copies. After the change both routes give 100, 40, 80, 10, 20 and 20, with both flags true.

The gap has consequences outside this class. `OperacionValorAdapterConvenio` adds `getDescuentoPrecioBase()` straight into a running sum, and `BigDecimal.add` throws on a null argument. A copied item that reaches that sum before anything recalculates it would probably fail there. `ProductoManager` branches on the two flags and itself sets the coverage flag from whether the percentage is non-zero, so a copy with 40 percent and a false flag breaks the rule that code relies on.

The smallest remedy would be to add four more names to the call in `copyPropertiesFrom` and four setters to `clonar`. I would rather not, because two separate lists of the same figures are how this gap stays unnoticed. One method, `copiarValorizacionDe`, can hold the eight values that say how the convenio values the item, and both routes can call it. A figure added later then has one place to go.

I leave the call that copies by name as it is. It overlaps with the new method for three figures when the source is a convenio item, which is harmless since the values are the same. Its other role is to feed the collection of properties that could not be copied, and that collection goes back to the caller. Adding names there could lengthen it for a source that is not a convenio item, and nobody needs that.

Another option is to derive each flag from its percentage when it is read. That would change the answer for every item, not only for copies, including one whose amount was fixed first and whose percentage was worked out afterwards. Copying the flag keeps whatever the source says, so an explicit false beside a non-zero percentage stays false.

Some things stay out on purpose. The authorisation code belongs to one particular validation, and the online validator sets or clears it itself. The applied contract is the outcome of a validation run. Neither is a figure of the coverage or the discount, and carrying them into a credit note or another voucher would claim something that has not happened for that copy. The voucher item being covered also has to be linked by whoever makes the copy.

On edge cases, the new method assigns values as they are. If the source has no discount, the copy gets null in all three discount fields, as the source has, and I do not turn that into zero. If the target already had a true flag and the source has false, the copy ends up false. A source that is not an `ItemConvenio` never reaches the method, so that path behaves as it does today. In `clonar` I make the call near the end, and the remaining setters keep their order.

The method is protected because `ItemReceta` extends this class and declares its own `clonar`. That override has to create an `ItemReceta`, so it probably repeats the setters by hand and may have the same gap; that still has to be checked there. `PasoAbstracto` also copies one item from another through `copyPropertiesFrom`. It will now start with the source's discount percentage, base price discount and flags, so I want to confirm that the later steps assign these figures instead of adding to them.

A test should fill all eight figures with distinct values, copy the item by both routes and compare each one, since distinct values also catch a setter fed from the wrong getter. A second case should use a fixed amount with both flags false and a target whose flags start out true. A third should copy from an item without a discount and expect null, not zero. It is also worth asserting that a clone still has no authorisation code, so that the boundary of what travels stays deliberate.

@@ -55,17 +55,19 @@
 	}
 
 	/**
-	 * Besides what ItemValor copies, the base price its coverage is computed on: the voiding copy of a
-	 * convenio (a credit note's) prices its items as the original did. A copy (the sale passed to another kind of
-	 * voucher) also keeps the discount the payer gave on the item, as its convenio keeps its concepts' amounts: the
-	 * voucher's total and its cash take it off.
+	 * Besides what ItemValor copies, the whole valuation of the item by its convenio: the base price its coverage
+	 * is computed on, the coverage and the discount, each with its percentage, its amounts and whether it was set
+	 * as a percentage. The voiding copy of a convenio (a credit note's) prices its items as the original did. A copy
+	 * (the sale passed to another kind of voucher) also keeps the discount the payer gave on the item, as its
+	 * convenio keeps its concepts' amounts: the voucher's total and its cash take it off.
+	 * The authorization code and the applied contract are not part of the valuation and are not added here.
 	 */
 	@Override
 	public Collection<String> copyPropertiesFrom(BasicNodo source) {
 		Collection<String> notCopiedProperties = super.copyPropertiesFrom(source);
 		notCopiedProperties.addAll(copyPropertiesFrom(source, "descuentoAfiliado", "porcentajeCobertura", "montoTotalCubierto"));
 		if (source instanceof ItemConvenio) {
-			setPrecioUnitarioBase(((ItemConvenio) source).getPrecioUnitarioBase());
+			copiarValorizacionDe((ItemConvenio) source);
 		}
 		return notCopiedProperties;
 	}
@@ -163,6 +165,9 @@
 		this.contratoConvenioAplicado = contratoConvenioAplicado;
 	}
 
+	/**
+	 * Si la cobertura se fijo como porcentaje. Las copias del item lo conservan junto con el porcentaje.
+	 */
 	public boolean isCoberturaPorPorcentaje() {
 		return coberturaPorPorcentaje;
 	}
@@ -171,6 +176,9 @@
 		this.coberturaPorPorcentaje = coberturaPorPorcentaje;
 	}
 
+	/**
+	 * Si el descuento se fijo como porcentaje. Las copias del item lo conservan junto con el porcentaje.
+	 */
 	public boolean isDescuentoPorPorcentaje() {
 		return descuentoPorPorcentaje;
 	}
@@ -180,22 +188,38 @@
 	}
 
 	/**
-	 * Copia de los importes del item, sin el convenio al que pertenece.
+	 * Toma del item de origen todo lo que dice como lo valoriza el convenio: el precio unitario base, la
+	 * cobertura y el descuento, con sus porcentajes, sus montos y la forma en que se fijaron. Los valores se
+	 * asignan tal como estan en el origen, tambien cuando son nulos.
+	 */
+	protected void copiarValorizacionDe(ItemConvenio origen) {
+		setPrecioUnitarioBase(origen.getPrecioUnitarioBase());
+
+		setPorcentajeCobertura(origen.getPorcentajeCobertura());
+		setMontoTotalCubierto(origen.getMontoTotalCubierto());
+		setCoberturaPorPorcentaje(origen.isCoberturaPorPorcentaje());
+
+		setPorcentajeDescuento(origen.getPorcentajeDescuento());
+		setDescuentoAfiliado(origen.getDescuentoAfiliado());
+		setDescuentoPrecioBase(origen.getDescuentoPrecioBase());
+		setDescuentoPorPorcentaje(origen.isDescuentoPorPorcentaje());
+	}
+
+	/**
+	 * Copia de los importes del item, con la valorizacion completa de su cobertura y su descuento, sin el
+	 * convenio al que pertenece ni el codigo de autorizacion.
 	 */
 	protected ItemConvenio clonar() {
 		ItemConvenio ic = new ItemConvenio();
 		ic.setCantidad(this.getCantidad());
 		ic.setCodigoExterno(this.getCodigoExterno());
-		ic.setPorcentajeCobertura(this.getPorcentajeCobertura());
 		ic.setObservacion(this.getObservacion());
 		ic.setPrecioCosto(this.getPrecioCosto());
-		ic.setMontoTotalCubierto(this.getMontoTotalCubierto());
-		ic.setPrecioUnitarioBase(this.getPrecioUnitarioBase());
 		ic.setPrescriptoPorGenerico(this.getPrescriptoPorGenerico());
 		ic.setProducto(this.getProducto());
 		ic.setUnidad(this.getUnidad());
 		ic.setDescuentoGeneral(this.getDescuentoGeneral());
-		ic.setDescuentoAfiliado(this.getDescuentoAfiliado());
+		ic.copiarValorizacionDe(this);
 		ic.setDescCoseg1(this.getDescCoseg1());
 		ic.setDescCoseg2(this.getDescCoseg2());
 		return ic;
